Contact entries whose JSON carries explicit nulls are read wrongly. A null "network_id" yields a contact whose handle is the word "null"; a null network, label, "trust_min" or "uid" is likewise kept as that word. An entry without a "type" key is dropped when the caller passes no type. Read an explicit null as an absent key, return nothing when the handle is null, and keep entries regardless of type. A label that is empty or reads "null" should load as no label, as when set directly. Entries without a network must get the "other" spinner position, not crash.

Social.create reads each key the same way: ask json.has, then call json.getString. That pair is fine for an absent key and for a real string, but not for a key that is present and holds an explicit null. On Android, has answers true for such a key, and getString converts the null marker to the four-letter text "null". From there on the value is an ordinary non-empty string.

The handle is where this hurts most. The guard at the top only asks whether "network_id" exists, and the later test asks for a non-null string with a length above zero. The text "null" has length four, so it passes. Take {"network_id": null, "network": "tw"}: today the result is an instance on network "tw" with the handle "null", which a profile screen would show as if somebody had typed it.

The remaining keys fail more quietly. A null "network" becomes the code "null", and a null "uid" or "trust_min" goes into setFieldId or setSharingLevel as that word. The comment beside those two says getImJSON writes them back under the same keys, so a missing value can turn into a bogus string on the way out. I want a null there to leave the property unset.

For the label, the code already shows the intention. There is a condition that recognises a label equal to "null", ignoring case, but its body is empty, so the label passes through unchanged. Meanwhile setLabel does the job properly: the text "null" and the empty string both become null. The two entry points should agree, and setLabel's rule is the one that is actually finished.

There is a second way to lose an entry. When the JSON has no "type" key, labelType is null and the condition goes on to call type.equalsIgnoreCase. If the caller passed null for type, that throws, the generic catch sets social to null, and a perfectly good handle disappears. The body of that condition is empty too, so the entry is sacrificed for a check that decides nothing.

For the reads I choose one small private helper, readText, which returns null when json.isNull says so and otherwise calls getString. isNull covers both the absent key and the explicit null, so every key gets one rule and the has blocks collapse to single calls. getString stays the way real values are read, so whatever it does with a number or a string today it still does, and its JSONException still reaches the existing catch.

I consider making the helper treat the text "null" as missing for every key, and decide against it. A handle is free text, and someone may really have chosen the word as a name on some network. An explicit JSON null is unambiguous; a quoted "null" is not. The cost is that a handle already saved as the quoted word keeps loading that way. For labels the ambiguity is already settled by setLabel, so only there do I drop the text.

The label rule goes into a second private helper, cleanLabel, used by both create and setLabel. The tempting shortcut is to build the object and call setLabel on it, but setLabel also derives mNetwork from the label. An entry with network "tw" and the label "Work" would then come out as "ot". Sharing just the cleaning step gives the same label treatment without touching the network code that the JSON supplied.

One visible consequence is that an empty label in the JSON now loads as null rather than as an empty string. That matches setLabel, and create already hands back a null label whenever the key is absent, so callers must cope with null anyway. Setting a label directly behaves exactly as before: the condition is the same one, moved into the helper, and the network is still derived afterwards.

For the type condition, I take it out together with the labelType read that feeds it, rather than adding a null test to an empty branch. The parameter itself has to stay, since other code probably calls create with two arguments, and the method comment should say that it has no effect. The custom_protocol read keeps its local and simply goes through the same helper; using that value for anything new is a separate question.

Correcting the network read creates a problem elsewhere that I have to handle at the same time. Today a null network becomes the text "null", and getLabelSpinnerPositionFromNetwork sends that to its default, 23. Once the network is really null, the String switch throws NullPointerException. The card profile fragment passes getNetwork() straight into that method, and the social list view uses its result as a list index, so a cleaner model object would otherwise become a crash on screen.

So the position lookup returns its default before the switch when the network is null. That also helps entries that never had a "network" key, which reach the same switch with null today. Everything else in the lookup stays: matching is still exact, so "tw" gives 17, "fb" gives 3 and "TW" still falls to 23. Whether upper-case codes deserve better there is a different matter, and I leave it alone.

A fuller example is {"network_id": "ann01", "network": null, "label": "null", "uid": null}. With type "work", the present lines give handle "ann01" and the word "null" as network, label and field id; with a null type they give no object at all. Under the new lines both calls give the same instance: handle "ann01", with network, label and field id all null. Its spinner position is 23, the same as the bogus code got. The first example, with the null handle, now returns null from create.

Tests should pin both examples, including the null type, and check that a quoted "null" handle is still accepted so nobody widens the rule by accident. I also want a case where network "tw" survives beside the label "Work", one where an empty label loads as null, and one where a null network gives 23. A round trip through getImJSON with a null "uid" should show the key missing. These need Android's own JSON classes, because other implementations of the same API may treat getString on a null differently.

@@ -207,69 +207,33 @@
      * An instance of {@link Social} can be creted by providing
      * the appropriate json data.
      *
-     * @return instance of Social if "network_id" key is available. otherwise null is returned.
+     * A key that holds an explicit JSON null is read as if it were absent. type has no effect on
+     * the result and may be null.
+     *
+     * @return instance of Social if "network_id" has a non-empty value. otherwise null is returned.
      */
     public static Social create(JSONObject json, String type){
         Social social = null;
         if(json==null || !json.has("network_id")) return social;
         try {
 
-            String label = null;
-
-            if (json.has("label")) {
-                label = json.getString("label");
-            }
-
-            if(label!=null && label.length()>0 && label.equalsIgnoreCase("null")){
-            }
-
-            String networkId = null;
-
-            if (json.has("network_id")) {
-                networkId = json.getString("network_id");
-            }
-
-            String labelType = null;
-
-            if (json.has("type")) {
-                labelType = json.getString("type");
-            }
-
-            String network = null;
-
-            if (json.has("network")) {
-                network = json.getString("network");
-            }
-
-            String customProtocol = null;
-
-            if (json.has("custom_protocol")) {
-                customProtocol = json.getString("custom_protocol");
-            }
+            // The label is cleaned here rather than through setLabel, which would also replace the
+            // network code.
+            String label = cleanLabel(readText(json, "label"));
+            String networkId = readText(json, "network_id");
+            String network = readText(json, "network");
+            String customProtocol = readText(json, "custom_protocol");
 
             // Only a non-empty network_id produces an instance, so an empty string falls through
             // and null is returned. The network and label may still be null at this point.
             if(networkId!=null && networkId.length()>0){
                 social = new Social(network, networkId, label);
 
-                // type is dereferenced only when the JSON has no "type" key. A null type then
-                // throws, and the generic catch below turns that into a null result.
-                if(labelType==null && (type.equalsIgnoreCase("personal") || type.equalsIgnoreCase("work") || type.equalsIgnoreCase("custom"))){
-                }
-
                 // trust_min and uid are the keys getImJSON writes back, so a create/getImJSON
-                // round trip keeps both the sharing level and the field id.
-                if (json.has("trust_min")) {
-                    social.setSharingLevel(json.getString("trust_min"));
-                }
-
-                String fieldId = null;
-
-                if (json.has("uid")) {
-                    fieldId = json.getString("uid");
-                }
-
-                social.setFieldId(fieldId);
+                // round trip keeps both the sharing level and the field id. An explicit null
+                // leaves them unset.
+                social.setSharingLevel(readText(json, "trust_min"));
+                social.setFieldId(readText(json, "uid"));
             }
         } catch (JSONException e) {
             Log.v(TAG, " Error while Parsing contactbook JSON for Instant Messanger(IM), Reason: "+e);
@@ -281,6 +245,28 @@
             social = null;
         }
         return social;
+    }
+
+    /**
+     * Reads an optional text value. An absent key and an explicit JSON null both give null;
+     * getString alone would turn the explicit null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Gives null for a label that is empty or reads "null" in any case, and returns every other
+     * label unchanged.
+     */
+    private static String cleanLabel(String label){
+        if(label!=null && (label.equalsIgnoreCase("null") || label.length()==0)){
+            return null;
+        }
+        return label;
     }
 
     /**
@@ -455,9 +441,13 @@
      */
     public static int getLabelSpinnerPositionFromNetwork(String network){
         // Matches the code exactly and case-sensitively, so "TW" falls to the default 23
-        // (SOCIAL_ID_OTHER). A null network throws NullPointerException from the String switch.
+        // (SOCIAL_ID_OTHER). A null network gets the same default before the String switch, which
+        // would throw on it.
         // Each literal equals the matching SOCIAL_ID_* constant, e.g. "yh" gives 22.
         int position = 23;
+        if(network == null){
+            return position;
+        }
         switch(network){
             case "tw" : position = 17;break;
             case "fb" : position = 3;break;
@@ -628,12 +618,9 @@
     }
 
     public void setLabel(String label){
-        this.mLabel = label;
         // The text "null" and the empty string are normalised to null before the network is
         // derived.
-        if(label!=null && (label.equalsIgnoreCase("null") || label.length()==0)){
-            this.mLabel = null;
-        }
+        this.mLabel = cleanLabel(label);
         // Always overwrites mNetwork from the label. Setting "Skype" stores "sk", while an
         // unrecognised label such as "Work" stores "ot" and replaces any earlier code; call
         // setNetwork afterwards to keep a specific code.
